The default-argument entry point for fetching libraries is hard to read and hard to trust. It declares its locals as null, then overwrites them in both branches of three near-identical if/else blocks, one per mask bit. The cancel-then-launch logic that keeps only one fetch alive exists only inside that static method, so the home tab's form reaches it by passing a zero mask and shifted positional arguments. The wanted result is a short entry point and one plain place that cancels and starts a fetch. The requests sent, the arguments passed and the single-job behaviour must not change.

Today `fetchLibraries$default` sets `cityParam`, `stateParam` and `typeParam` to null and copies `query` into `queryParam`. It then resolves each of the three optional arguments with its own if/else. Each block tests one bit of `$default` (2, 4, 8) and assigns either null or the caller's value. In every block the null branch writes a value the variable already holds. So the same five-line shape appears three times, and the only differences are the bit and the argument. `queryParam` is a pure copy that adds nothing.

After resolving the arguments, the same static method cancels any previous `loadJob` and launches a new `FetchLibrariesCoroutine` in `viewModelScope`. The result goes back into `loadJob`. This step is what keeps a single fetch running. The instance method `fetchLibraries(city, sort, search, tag)` reaches it only by calling the static entry point with a mask of 0 and the arguments in shifted positions: null, then the chosen query, then city, then sort. With a mask of 0 none of the defaulting applies, so that call uses the mask machinery purely as a road to the launch code. It is also the hardest line in the class to check against the coroutine's parameter order.

I plan three moves. First, a small static helper returns null when a given bit of the mask is set and the value otherwise. With it, each optional argument resolves in one line. Second, I move the cancel-and-launch step into a private instance method that takes the query and the three resolved arguments. Both entry points then share one definition of "cancel the old job, start the new one." Third, `fetchLibraries` calls that instance method directly with (null, query, city, sort). This drops the zero mask but keeps the same positions the coroutine receives today.

I considered ternaries written inline three times. That still repeats the mask test and bit pattern, and it reads worse than a named helper. I also considered routing `fetchLibraries$default` through the instance `fetchLibraries`, but the two take different argument shapes, so that would fold the defaulting into the wrong layer. `fetchLibraries$default` stays public and static with the same signature, since callers may still pass a mask to it. `libraries`, `isRefreshing` and `refresh` stay as they are, and other code reads `libraries` and `isRefreshing`.

The behaviour has to be identical. Take `fetchLibraries$default(vm, "tok", "Oslo", "NO", "public", 6)`. Today bits 2 and 4 are set and bit 8 is not. The coroutine gets city null, state null, type "public" and query "tok". With the helper, `unlessDefaulted(6, 2, "Oslo")` is null, `unlessDefaulted(6, 4, "NO")` is null and `unlessDefaulted(6, 8, "public")` is "public", so the result is the same. Now take the form call `fetchLibraries("Oslo", "name", "  ", "kids")`. The search is blank, so the query is "kids". Both today and after the refactor the coroutine is built with ("kids", "Oslo", "name", this, null, 1, null).

For the job handling I keep reading `loadJob` into a local before cancelling, just as the present code does. The field is public, and the loader probably compares it against its own coroutine's job when it finishes, so I would rather not read it twice. The first call still finds `loadJob` null and skips the cancel. Every call still replaces `loadJob` with the freshly launched job. Both entry points now go through the same method, so they cannot drift apart.

No comment becomes false if I carry them along. The note about bits 2, 4 and 8 stays above the three resolved locals. The note about cancelling the previous fetch, and about `loadJob` being null before the first call, moves onto the new launch method. The doc on `fetchLibraries$default` still holds: it fills in omitted arguments, passes `query` through, and keeps one fetch in `loadJob`. Nothing outside this class needs to change, because every public name and signature stays.

A test should pin down the mapping from mask to arguments for each bit on its own and for all bits together. It should also confirm that the form call still hands the coroutine the query in the city slot and null in the query slot. Finally, two calls in a row should leave the first job cancelled and `loadJob` pointing at the second.

@@ -38,40 +38,35 @@
     /** The home tab's pull-to-refresh reads the loading flag under this name. */
     public final StateFlow<Boolean> isRefreshing = isLoadingState;
 
+    /** Returns value unless the given bit of the default mask is set, which leaves the argument unset. */
+    private static String unlessDefaulted(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
     /**
      * Entry point that fills in omitted arguments. query is always passed through. Only one fetch
      * is kept in loadJob at a time.
      */
     public static void fetchLibraries$default(LibraryViewModel $this, String query, String city, String stateName, String type, int $default) {
-        String queryParam = query;
-        String cityParam = null;
-        String stateParam = null;
-        String typeParam = null;
         // Bits 2, 4 and 8 of the mask leave city, state and type unset.
-        if (($default & 2) != 0) {
-            cityParam = null;
-        } else {
-            cityParam = city;
-        }
-        if (($default & 4) != 0) {
-            stateParam = null;
-        } else {
-            stateParam = stateName;
-        }
-        if (($default & 8) != 0) {
-            typeParam = null;
-        } else {
-            typeParam = type;
-        }
-        // Cancels the previous fetch so only the latest request keeps running. loadJob is null
-        // before the first call.
-        Job job = $this.loadJob;
+        String cityParam = unlessDefaulted($default, 2, city);
+        String stateParam = unlessDefaulted($default, 4, stateName);
+        String typeParam = unlessDefaulted($default, 8, type);
+        $this.launchFetch(query, cityParam, stateParam, typeParam);
+    }
+
+    /**
+     * Cancels the previous fetch so only the latest request keeps running, then starts the new one
+     * in viewModelScope and keeps it in loadJob. loadJob is null before the first call.
+     */
+    private void launchFetch(String query, String city, String stateName, String type) {
+        Job job = loadJob;
         if (job != null) {
             job.cancel(null);
         }
-        $this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope($this), EmptyCoroutineContext.INSTANCE,
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
-                new FetchLibrariesCoroutine(cityParam, stateParam, typeParam, $this, queryParam, 1, null));
+                new FetchLibrariesCoroutine(city, stateName, type, this, query, 1, null));
     }
 
     /**
@@ -80,7 +75,7 @@
      */
     public void fetchLibraries(String city, String sort, String search, String tag) {
         String query = search != null && !search.isBlank() ? search : tag;
-        fetchLibraries$default(this, null, query, city, sort, 0);
+        launchFetch(null, query, city, sort);
     }
 
     /** Pull to refresh: loads the same list again. */
